The settings screen changes state silently. Toggling night mode only swaps the switch image, which tells nothing to someone using a screen reader. Coming back from the category screen with a new choice just swaps the label text, which is easy to miss. Give a short confirmation whenever one of these settings actually changes: one for night mode turning on or off, and one naming the newly chosen category. The switch should also describe its current state to accessibility services. Tapping the switch several times quickly must not leave a backlog of stacked messages.

This screen owns two pieces of state that the user can change: the "night" flag in the "online" preferences, and the "typeName" category. The category is only read here, and another screen writes it. The night-mode row flips the stored boolean and then calls setupTheme, setCover and showNightMode to restyle the screen in place. showNightMode only picks between the sg_anniu1 and sg_anniu2 drawables. onResume sets the category label from "typeName", falling back to "考研". Neither path tells the user anything beyond the visual swap. The switch image has no content description, so a screen reader has nothing to announce about whether night mode is on.

For night mode, the simplest fix works well. The click handler already knows the new value because it computes the negation itself. I pull that negation into a local boolean `night`, write it with the same putBoolean/commit call, and after the restyle show a short toast reading "已开启夜间模式" or "已关闭夜间模式". The toast comes after setupTheme and setCover, so it appears over the screen in its new style. showNightMode already reads the flag, so I read it once into a local there and use it twice: once for the drawable as before, and once for a content description on ivNightMode ("夜间模式：已开启" or "夜间模式：已关闭"). showNightMode also runs from onCreate, so the description is correct from the first frame, not only after a toggle. The file already uses literal Chinese text ("考研"), so literals match its style and avoid touching resources.

The category side is harder, because the change happens on another activity and this screen only learns of it in onResume. I could switch to startActivityForResult for the category row. That would mean relying on the selection screen setting a result, which I don't control from here and which probably doesn't happen today. A local comparison is more robust. I keep the name that the label currently shows in a field, shownTypeName. On each resume I read the stored name, set the label, and show "已切换到" plus the name only when the field is non-null and differs. Then I store the new name in the field. The null check makes the first resume after onCreate a plain fill with no message. That matters because the screen is also opened from the home screen and is set up directly under Robolectric in a test. A toast on every open would be noise there.

Two examples make this concrete. Today, with "typeName" unset, opening the screen shows "考研" and returning from any sub-screen shows "考研" again, silently. With the change, the first resume shows "考研" with no toast and remembers it. Returning from the download screen finds "考研" again, equal to the remembered value, so there is still no toast. If the user picks a category stored as "法硕" and comes back, the label becomes "法硕" as before, and a toast reads "已切换到法硕". On the night side, starting from the default false, a tap stores true, shows sg_anniu1 as before, sets the description to "夜间模式：已开启", and toasts "已开启夜间模式". A second tap reverses all of that.

Rapid repeated toggles are the main edge case. Each Toast.makeText(...).show() queues a separate toast. Five fast taps would leave messages trickling in for several seconds after the user has stopped, and some of them would show a state that no longer holds. So both confirmations go through one small helper that keeps the last Toast in a field, cancels it if present, and then shows the new one. Only the latest state stays on screen. The category toast goes through the same helper, so a category toast and a quick night toggle also replace each other instead of piling up.

A recreated activity, for example after rotation, starts with shownTypeName null again. Its first resume therefore shows no toast. That is correct, since nothing changed from the user's point of view. The preference default stays "考研", and getString with a default does not return null for a missing key, so the equals call on a non-null field is safe.

The rest of the class stays as it is. The other cases of onClick still only pick a target class and fall through to startActivity. head_back still finishes. The click ids registered in onCreate are the same. No stored key changes name or type: "night" is still a boolean written with commit, and "typeName" is only read. The existing comment on the night-mode case describes flipping and restyling, so I extend it to say the change is also confirmed. The onResume comment stays true, and I add a note about when the category confirmation fires.

The Toast import is the only new dependency. It comes from the same android.widget package the file already imports ImageView and TextView from. The two new fields sit next to the existing private fields.

A test should pin down a few behaviours. Setting up the activity with no saved "typeName" shows "考研" and produces no toast. Writing a different "typeName" to the "online" preferences and then pausing and resuming produces a toast containing that name, while resuming with the value unchanged produces none. Clicking the night-mode row flips the stored flag, sets the matching content description on ivNightMode, and shows the matching toast. Clicking it twice ends with the flag back at false, the description reading "已关闭", and only the last toast still showing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 系统设置
@@ -15,6 +16,10 @@
 	private ImageView ivNightMode;
 	private TextView tvType;
 	private SharedPreferences pref;
+	// Category name the label showed at the last resume, null until the first one.
+	private String shownTypeName;
+	// Last confirmation shown, cancelled before the next so repeated changes do not stack up.
+	private Toast toast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,33 @@
 		super.onResume();
 		// Read in onResume rather than onCreate, so a category changed on another screen shows on
 		// return. "考研" is used when none is saved.
-		tvType.setText(pref.getString("typeName", "考研"));
+		String typeName = pref.getString("typeName", "考研");
+		tvType.setText(typeName);
+		// The first resume only fills the label. On later ones a different name means a new
+		// category was picked elsewhere, so confirm the switch.
+		if (shownTypeName != null && !shownTypeName.equals(typeName)) {
+			showChangeToast("已切换到" + typeName);
+		}
+		shownTypeName = typeName;
 	}
 
 	private void showNightMode() {
-		ivNightMode.setImageResource(pref.getBoolean("night", false) ? R.drawable.sg_anniu1 : R.drawable.sg_anniu2);
+		boolean night = pref.getBoolean("night", false);
+		ivNightMode.setImageResource(night ? R.drawable.sg_anniu1 : R.drawable.sg_anniu2);
+		// The switch shows its state only by image, so also describe it for screen readers.
+		ivNightMode.setContentDescription(night ? "夜间模式：已开启" : "夜间模式：已关闭");
+	}
+
+	/**
+	 * Shows a short confirmation, replacing any still on screen so quick repeated changes do not
+	 * queue up a row of messages.
+	 */
+	private void showChangeToast(String text) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
@@ -55,11 +82,14 @@
 			finish();
 			return;
 		case R.id.setting_index_yejian_mode:
-			// Flips the stored flag, which starts out false, then restyles this screen in place.
-			pref.edit().putBoolean("night", !pref.getBoolean("night", false)).commit();
+			// Flips the stored flag, which starts out false, then restyles this screen in place
+			// and confirms the new mode.
+			boolean night = !pref.getBoolean("night", false);
+			pref.edit().putBoolean("night", night).commit();
 			setupTheme();
 			setCover();
 			showNightMode();
+			showChangeToast(night ? "已开启夜间模式" : "已关闭夜间模式");
 			return;
 		case R.id.setting_index_wodezhanghao:
 			target = Setting_MyAccount_Activity.class;
